When a caller of getCachedTargets waits for a discovery already in progress, it can be handed a cached target list that has passed its maximum age. Expired lists should be refused after the wait too, so that callers don't act on outdated targets.

When discovery is in progress, getCachedTargets waits, reads the list for the key and returns whatever it finds. The comment above that read admits that no age check happens, whether the wait ended because the flag cleared or because the time limit ran out. Neither outcome shows that a new list was stored: a discovery can clear its flag without caching anything, and a timeout means it may still be running. The list found then can be the one from before the discovery, however old it is.

I want the waiting path to apply the same limit as the ordinary one, so I reuse isDiscoveryCacheOld and return null when it says the entry is old. Falling through to the later cases would also work, but it would tie this branch to messages and steps meant for the situation where no discovery is running. I check the age before reading the list. In the other order, a discovery that finishes between the two calls could make an old list look fresh, because the age would belong to its replacement. With the age checked first, a list stored in between is only newer than the one that passed.

Suppose the maximum age is two hours. With a list stored three hours ago and a wait that runs out, the present lines return that three-hour-old list, while the new lines return null. With a list stored during the wait, both return the new list. A key with nothing cached still gives null, since there is no list to find.

WLTransientTargetProvider calls getCachedTargets and also sets the progress flag and stores targets. It probably treats null as a reason to discover again, so a timeout over an expired list may now start a second discovery alongside the first; that still has to be checked. A test should set the flag, let the wait end with an expired entry and expect null, then repeat with a fresh entry and expect the list. The Case1 summary needs the new condition as well.

@@ -207,7 +207,8 @@
         final String NO_FOUND = "NO_TARGETS_FOUND";
 
         //Case1:
-        // scneario : If discovery is in progress, wait/sleep for discovery to complete, then return what is cached
+        // scneario : If discovery is in progress, wait/sleep for discovery to complete, then return what is cached,
+        //            or null if the cache is old
         // Case2:
         // Behavior : If there is no cached data, return null.
         // Case3:
@@ -233,9 +234,20 @@
                 s_log.debug("Sleeping done. " + lCtxTrgt);
             }
 
-            // After the wait, the list is returned without an age check, and it may be null. This
-            // holds whether the wait ended because the flag cleared or because the time limit ran
-            // out.
+            // The wait can end because the flag cleared, the time limit ran out or the thread was
+            // interrupted. None of these proves that a new list was stored, so an old list is
+            // refused here as in Case3. The age is checked before the list is read, so a list
+            // stored in between can only be newer than the one that passed the check.
+            if (isDiscoveryCacheOld(pSecureTargetName, pSecureTargetType))
+            {
+                if (s_log.isDebugEnabled())
+                {
+                    s_log.debug("The cache is old after waiting for discovery. Returning null . " + lCtxTrgt);
+                }
+                return null;
+            }
+
+            // The list may still be null here, when nothing has been cached for this key.
             retu = getTargets(pSecureTargetName, pSecureTargetType);
             if (!JUtil.isNullOrEmpty(retu))
             {
